When an EditorTagData object lacks required fields, the parse error is less helpful than it should be. If both id and content are absent, only id is named, so the second problem surfaces after the first is fixed. For an object inside a JSON array, the reported path points at the following element. The error should name every absent field and locate the object that lacks them.

At present fromJson closes the object with reader.endObject() and only then checks for absent fields, inside the constructor arguments of EditorTagData. Those arguments are evaluated in order, so a null id throws before content is looked at. The error also takes its location from the reader at that moment. In Moshi, endObject marks the object as consumed and advances the index of an enclosing array, so the path then refers to the next position and not to the object that was just read.

Two inputs show this. For {} at the root, the present code reports "Required value 'id' missing at $" and says nothing of content. For [{"id":"a"}] read as a list, it reports "Required value 'content' missing at $[1]", although the array has only element 0. With the new lines the first input gives "Required values 'id', 'content' missing at $", and the second gives "Required value 'content' missing at $[0]". In a long list the wrong index matters most, because it sends the reader to a neighbouring tag that may be perfectly valid.

I fix the location by reading reader.path before beginObject, while it still identifies this object. Moving the check in front of endObject looks simpler, but inside an object the path ends with the last name read, so the error for content could point at $[0].id. The cost of my choice is that one short path string is built for every object, even when parsing succeeds. I accept that for an object with two string fields.

JsonAdapterUtils.missingProperty takes the reader and a single property, so it can neither use the saved path nor list two fields. I therefore build the JsonDataException in a small private helper. It is the same exception type that missingProperty returns, so code that catches it keeps working. The wording for a single absent field also stays the same, and only the array index changes. When both are absent the text becomes plural and lists id first, matching the constructor order. Anything that compares the full message for an empty object would notice that, which is the purpose of the change. The null check before the constructor call lets the compiler treat both locals as non-null, so the two throw expressions in the arguments are no longer needed.

An explicit null still fails earlier in the loop as an unexpected null, so the comment after endObject keeps that distinction, and a new comment before beginObject explains the saved path. Tests should pin down the exact messages for {}, for {"id":"a"} and for {"content":"b"}. They should also parse a list whose first element is complete and whose second lacks content, and expect $[1] in the message. An object held under a property name is worth one case too, since its path should be the same as before.

@@ -7,6 +7,7 @@
 package com.evernote.android.ce.memo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,9 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): EditorTagData {
+        // Taken before the object is opened: endObject moves the reader on, so inside an array the
+        // path would then name the next element.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var content: String? = null
@@ -42,10 +46,21 @@
         // An absent field is detected only here, after endObject, so {"id":"a"} fails with a
         // missing-property error for content, while an explicit null fails earlier in the loop as
         // an unexpected null.
-        return EditorTagData(
-            id = id ?: throw JsonAdapterUtils.missingProperty("id", "id", reader),
-            content = content ?: throw JsonAdapterUtils.missingProperty("content", "content", reader)
+        if (id == null || content == null) {
+            throw missingFields(path, id, content)
+        }
+        return EditorTagData(id = id, content = content)
+    }
+
+    // Names every absent field at once. The text for a single field matches the one that
+    // JsonAdapterUtils.missingProperty produces.
+    private fun missingFields(path: String, id: String?, content: String?): JsonDataException {
+        val missing = listOfNotNull(
+            if (id == null) "'id'" else null,
+            if (content == null) "'content'" else null
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: EditorTagData?) {
